The script list loses or duplicates rows when its view is torn down and rebuilt while the fragment stays alive, for example when the host swaps it out and back. The list's records are kept across the rebuild, but the view models' list and page streams hand their latest values to the new view again. The records are then rebuilt from the first list plus only the last page. Pages in between disappear, and a page from before a refresh can come back. After a rebuild the list should show exactly what was shown before, and paging should continue correctly.

The fragment keeps its data in two places. mScriptRecords and mAdapter are created in onCreate, so they belong to the fragment instance and survive a rebuild of its view. The ScriptListViewModel, obtained with ViewModelProviders.of(this), also survives and exposes two LiveData streams: getScriptList() for a full (first-page) list and getMoreList() for each further page. onViewCreated observes both with getViewLifecycleOwner(), so each rebuild of the view registers fresh observers.

LiveData hands its current value to every new observer once that observer becomes active. After a rebuild, the scriptList observer therefore receives the list it has already applied. It clears mScriptRecords and refills it with only that list. Then the moreList observer receives the last page it has already applied and appends it again. The records had been the first list followed by every page, in order. They become the first list followed by the last page alone.

Take pages of 10 rows across 3 pages. After scrolling to the end, mScriptRecords holds 30 rows and the page info says page 3 of 3. If the view is rebuilt now, the current lines produce 20 rows: the first 10, then the 10 of page 3. Page 2 is gone, and because (3 + 1L) > 3, the load-more listener only shows its toast, so the user can never get page 2 back without a refresh. A second example involves a refresh. Suppose the user pages to page 2 (20 rows), and then a ScriptListRefreshEvent reloads the list to a new first page of 10. A rebuild then yields those 10 rows plus the stale page 2 from before the refresh, because moreList still holds it.

The cause is that the fragment cannot tell a new emission from a repeated one. Each stream's observer needs to remember the value it last applied and ignore that same value when it comes again. I store the last full list and the last page in two new fields, and compare them by identity only. Identity, not equality, is the right test here. The question is "have I applied this exact emission", and a fresh response that happens to be equal to the old one is still a new result that should replace the records. The fields are typed as Object because they are never used for anything but this comparison.

When the scriptList observer sees the same list again, it leaves mScriptRecords untouched and only sets the new error layout's visibility from whether the records are empty. The freshly inflated layout has no state of its own, so this step is still needed. Otherwise it records the value and proceeds as before. When the moreList observer sees a null or an already-applied page, it returns; otherwise it records the page and appends it as today. For the first example this gives 30 rows after the rebuild. For the second it gives the 10 refreshed rows, because both repeated values are skipped.

I considered moving the list and adapter into the view's lifetime instead. That does not help. A fresh empty list would still receive the first list and then the last page, the same broken combination. The records need to outlive the view; only the replay has to be ignored.

There is a second path to the same mix. The ViewModel is kept across a configuration change, but the fragment instance is not. A new instance then starts with an empty mScriptRecords and meets a ViewModel whose moreList already holds the last page. Identity tracking cannot help here, because this instance has seen nothing yet. The middle pages are simply not available to it. So when the instance has applied neither a list nor a page, and moreList already holds a value, I mark that page as seen so it is not appended, and I ask for the list again from the first page. The check runs before the observers are registered, so it sees the state as it was handed over.

In that case the stale first list is shown briefly, until the reload replaces it. refreshScriptList probably also resets the page info, which is what makes the next load-more ask for page 2 again; that still has to be checked in the ViewModel. The reload shares the existing call at the end of onViewCreated: the list is loaded when the ViewModel has no list yet, or when this reload is needed.

The same instance is kept out of that branch by requiring both remembered fields to be null. Once a real list has been applied, mLastFullList is set. A page that arrives while the view is gone is therefore not mistaken for a handover. It is not equal to mLastMorePage, so it is appended when the new view starts, which is correct. A stream that only ever delivered null leaves mLastFullList null. But in that state moreList is probably also empty, since paging needs page info, so the reload branch is not taken without cause.

The approach relies on the ViewModel posting a new list object for each response, rather than mutating and reposting one kept instance. That is probably how it works, since each network result produces its own list. It should still be confirmed, because a reposted identical instance would now be skipped. A null full list is never treated as a repeat, so a failed load still clears the records and shows the error layout as before.

Nothing changes for callers. The public loadMore, both factory methods and the argument keys stay the same, and hosts that call loadMore on scroll behave as they do now. The comments that describe the list's lifetime and the final load condition are updated to mention the repeated values and the reload.

A test should build the fragment, deliver a first list and two pages, destroy and recreate its view, and check that all rows remain in order and the adapter count is unchanged. It should also refresh after paging, rebuild the view, and check that only the refreshed rows are present. Finally, it should create a new fragment instance against a ViewModel holding a page and check that no page is appended and that a refresh is requested.

@@ -53,7 +53,8 @@
     
     /**
      * The adapter is built over this list; each observer changes it and then notifies the adapter,
-     * so every change must be followed by a notify call.
+     * so every change must be followed by a notify call. It outlives the view, so it already holds
+     * every loaded page when the view is rebuilt.
      */
     private List<ScriptRecord> mScriptRecords;
     
@@ -63,6 +64,14 @@
     private TextView mErrorTitle;
     
     private ScriptListViewModel mViewModel;
+
+    /**
+     * The last full list and the last page applied to mScriptRecords, compared by identity only.
+     * LiveData hands its latest value to each new observer, so a rebuilt view gets both again;
+     * values seen here are already in mScriptRecords and must not be applied twice.
+     */
+    private Object mLastFullList;
+    private Object mLastMorePage;
 
     /**
      * When false, load-more requests from scrolling or from loadMore are ignored.
@@ -116,7 +125,8 @@
         }
         
         // The list and adapter are made here rather than with the view, so they belong to the
-        // fragment instance, not to one view.
+        // fragment instance, not to one view. A rebuilt view finds them filled, and the observers
+        // skip values they have already applied.
         mScriptRecords = new ArrayList<>();
         if (mWhiteItem) {
             mAdapter = new ScriptRecordAdapter(mScriptRecords, R.layout.docip_script_home_item);
@@ -145,9 +155,25 @@
         mErrorLayout = view.findViewById(R.id.docip_list_error_layout);
         mErrorTitle = view.findViewById(R.id.docip_list_error_title);
 
+        // A new fragment instance can meet a ViewModel that has already paged, since the ViewModel
+        // is kept across a configuration change while mScriptRecords is not. Only the first list
+        // and the last page are left there, so that page is marked as seen instead of appended
+        // and the list is loaded again from the first page.
+        final Object keptPage = mViewModel.getMoreList().getValue();
+        final boolean reloadAfterPaging = mLastFullList == null && mLastMorePage == null && keptPage != null;
+        if (reloadAfterPaging) {
+            mLastMorePage = keptPage;
+        }
+
         // A non-empty list replaces the records and hides the error layout. A null or empty one
-        // clears them and shows it.
+        // clears them and shows it. A list already applied, handed again to a rebuilt view, keeps
+        // the records with the pages loaded after it and only sets the error layout to match.
         mViewModel.getScriptList().observe(getViewLifecycleOwner(), datas -> {
+            if (datas != null && datas == mLastFullList) {
+                mErrorLayout.setVisibility(mScriptRecords.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            mLastFullList = datas;
             mScriptRecords.clear();
             if (datas != null && !datas.isEmpty()) {
                 mScriptRecords.addAll(datas);
@@ -161,7 +187,12 @@
         // Each page is appended at the end: with 20 rows and 10 new ones, rows 20 to 29 are
         // reported as inserted. Empty pages change nothing and leave the error layout as it was.
         mViewModel.getMoreList().observe(getViewLifecycleOwner(), datas -> {
-            if (datas != null && !datas.isEmpty()) {
+            // A page handed again to a rebuilt view is already in mScriptRecords.
+            if (datas == null || datas == mLastMorePage) {
+                return;
+            }
+            mLastMorePage = datas;
+            if (!datas.isEmpty()) {
                 int oldSize = mScriptRecords.size();
                 mScriptRecords.addAll(datas);
                 mAdapter.notifyItemRangeInserted(oldSize, datas.size());
@@ -214,10 +245,11 @@
             rv.setAdapter(mAdapter);
         }
         
-        // Loads only when the ViewModel has no list yet. When the view is rebuilt, the kept list
-        // reaches the observer instead of being fetched again.
+        // Loads when the ViewModel has no list yet, or when a new fragment instance meets pages it
+        // cannot rebuild. When only the view is rebuilt, the kept records stay and the repeated
+        // values are skipped instead of being fetched again.
         List<ScriptRecord> datas = mViewModel.getScriptList().getValue();
-        if (datas == null) {
+        if (datas == null || reloadAfterPaging) {
             mViewModel.refreshScriptList();
         }
     }
